When the school details fail to load, the screen shows a "加载驾校失败" toast and then stays stuck. The site and phone rows silently ignore taps because the school data never arrived. Tapping the school image opens the image pager with an empty list. The only way to try again is to leave the screen and come back. After a failed load, tapping any of these three controls should load the school again. While a load is still running, or after one has succeeded, these controls should behave exactly as they do now.

Today the handler's 9003 branch dismisses the progress dialog and shows a toast, and nothing more. Every data field stays null and urls stays empty. The onClick branches for layout_site and call_phone both start with "if (schoolInfoBean == null) break;", so after a failure those rows are dead. The school_img branch has no check at all. It calls imageBrower(0, urls) with whatever urls holds, which after a failure is an empty list, so the pager opens on nothing. Nothing in the activity ever calls request() again after onCreate, so a failed load is final for the life of the screen.

The need is a way to recover in place. The places a user naturally taps when the details look empty are the image, the site row and the phone row. These are the same branches that currently react wrongly to missing data, so they are where the retry belongs. Adding a separate retry button would need a layout change, and the layout id is not something I want to touch for this. Reusing the existing rows keeps the change inside this class.

The key distinction is between "still loading" and "load failed". Both leave schoolInfoBean null, so the existing null check cannot tell them apart. I add a boolean field, loadFailed, which is set to true only in the 9003 branch. A small private method checks it and, if it is set, clears it and then calls request(). Clearing it before calling request() matters. request() opens the progress dialog and fires DingDangServer.schoolInfo again, and until that reply arrives the flag is false. So a second tap during the reload falls through to the existing do-nothing behaviour instead of stacking a second request. If the reload fails again, 9003 sets the flag once more and the next tap retries. If it succeeds, 9002 fills the fields as usual and the flag stays false.

In the site and phone branches, the null check stays. The only change is that the method is called before the break. A tap during the initial load therefore still does nothing, just as before. In the school_img branch I check loadFailed directly, before imageBrower. Before the first reply, that branch still opens the pager exactly as it does today. After a success, loadFailed is false and the pager opens with the filled list. Only after a failure does the tap reload instead of opening an empty pager. The layout_send_online branch is untouched, because it only needs the Intent extra and already works without the school data.

Take a concrete case: the first request ends in 9003, then the user taps call_phone. Currently schoolInfoBean is null, the branch breaks, and nothing visible happens. With the new lines, loadFailed is true, so it is reset to false and request() runs. That shows "正在加载..." and asks the server again with the same agentId read from getIntent(). Now suppose the user taps school_img twice quickly after the same failure. The first tap starts the reload. The second sees loadFailed false and opens imageBrower(0, urls) with the still-empty list, which matches today's behaviour while loading.

I also need to keep the comments honest. The class header says the site and phone rows do nothing until the 9002 branch has run, and that is no longer true after a failure. The comment in the site branch says a tap before 9002 does nothing, and that needs the same qualification. The 9003 comment stays accurate about the null fields but should mention the flag. The toast texts stay exactly as they are, since nothing here asks for different wording.

Callers only construct an Intent with the "agentId" extra and start the activity, and none of that changes. The existing test holds an opened-activity array and keeps working. A new test should drive a 9003 message through the handler, then click call_phone and check that the server is asked a second time with the same agentId. A second click before any reply should not trigger a third request. A further check should confirm that after a 9002 message, clicks on the site row start SiteActivity as before and never reload.

One thing I leave alone is urls accumulation. A reload only starts after a failure, and at that point urls is still empty, so a later 9002 cannot duplicate entries through this path.

@@ -4,8 +4,8 @@
  * TAG and handler to DingDangServer.schoolInfo. The handler's 9002 branch unpacks a HashMap
  * holding the coach list, the image list, the evaluation list and a SchoolInfoBean into fields,
  * then setSchoolInfo() fills the views from them. Click handlers read those same fields, so the
- * site and phone rows do nothing until that branch has run, while the bus row only needs the
- * Intent extra.
+ * site and phone rows do nothing while that branch has not run yet, while the bus row only needs
+ * the Intent extra. After a 9003 failure a tap on the image, site or phone row loads again.
  */
 package com.brilarel.dingdang.activity.searchschoolandcoach;
 
@@ -105,6 +105,11 @@
      * ImagePagerActivity; the thumbnail shown on this screen comes from a different field.
      */
     private ArrayList<String> urls = new ArrayList<String>();
+    /**
+     * Set by the 9003 branch and cleared when a reload starts; lets the image, site and phone
+     * rows retry the request instead of staying inert after a failed load.
+     */
+    private boolean loadFailed = false;
 
     //页面跳转传值
     //agentId  驾校ID
@@ -140,9 +145,10 @@
                     break;
                 case 9003:
                     // On failure every data field stays null, which the null checks in onClick
-                    // rely on.
+                    // rely on; loadFailed lets those taps start the request again.
                     ProgressUtil.dissmisDialog();
                     ToastUtil.show(getContext(), "加载驾校失败");
+                    loadFailed = true;
                     break;
                 default:
                     break;
@@ -239,6 +245,12 @@
             //查看驾校图片
             case R.id.school_img:
 
+                // After a failed load urls is empty, so a tap reloads the school instead of
+                // opening an empty pager.
+                if (loadFailed) {
+                    reloadAfterFailure();
+                    break;
+                }
                 // Always opens at the first image; urls stays empty until the 9002 branch has
                 // filled it.
                 imageBrower(0, urls);
@@ -253,9 +265,10 @@
                 break;
             //练车场地
             case R.id.layout_site:
-                // schoolInfoBean is null until the 9002 branch runs, so a tap before then does
-                // nothing.
+                // schoolInfoBean is null until the 9002 branch runs; a tap while loading does
+                // nothing, a tap after a failed load starts it again.
                 if (schoolInfoBean == null) {
+                    reloadAfterFailure();
                     break;
                 }
                 // The school name is passed along with agentId, which is why this row needs
@@ -269,6 +282,7 @@
             //拨打电话
             case R.id.call_phone:
                 if (schoolInfoBean == null) {
+                    reloadAfterFailure();
                     break;
                 }
                 Intent telIntent = new Intent(Intent.ACTION_DIAL);
@@ -281,6 +295,18 @@
 
                 break;
         }
+    }
+
+    /**
+     * Starts request() again, but only after the last load failed; while a load is running or
+     * after it succeeded this does nothing, so repeated taps cannot stack requests.
+     */
+    private void reloadAfterFailure() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        request();
     }
 
     /**
